BindingRegistry carries two near-identical copies of its listener logic: one for keys addressed by actor object and one for keys addressed by short id. Adding, removing and text-retargeting each exist twice, differing only in which match call and which watcher constructor they use. Any fix to lookup or teardown has to be made twice and can easily drift between the two forms. The listener handling should be reworked so that both addressing forms share a single implementation of lookup, creation, removal and retargeting. The public methods and their behaviour must stay exactly as they are for existing callers.

Today the registry keeps a flat list of ActorWatcher objects. Every public operation other than clearAll, removeBindingsOf and release starts by scanning that list for the watcher that answers to an (actor, type, slot) key. The scan comes in two flavours: matchesActor when the caller hands over a GameActor, and matchesId when the caller only has a short actor id. addListener and addListenerById, removeListener and removeListenerById, and updateTextId and updateTextIdById are pairs whose bodies are the same apart from that one call, the backwards-walk comment in removeListener, and, in the add case, the ActorWatcher constructor overload.

That duplication is the weakness I want gone. The engine uses both forms heavily. It registers TextUpdater, DigitalTextUpdater and other updaters by actor and by id, removes listeners both ways, and retargets text ids both ways. The two paths therefore both see use, and a change to the rules has to land twice. The removal loop is a good example. Its comment explains why it walks backwards, and the loop that reasoning describes lives in two places, so a later adjustment to one copy could silently leave the other behind.

The cause is that the code has no single notion of "the key I'm looking for". The key is smeared across three parameters plus a choice of match method. Only the match call and the constructor vary between the forms, so I'll turn those two points into a small private abstraction. A private nested WatcherKey interface will expose matches(ActorWatcher) and createWatcher(). Two static factories will build instances of it. actorKey captures the GameActor, type and slot and delegates to matchesActor and the actor constructor. idKey captures the short id and delegates to matchesId and the id constructor. Everything else, meaning the loop, the reuse-or-create decision, the backwards removal and the retargeting walk, is written once against the key.

I considered an alternative the code half suggests: replace the list with a map from key to watcher. That would also remove the scans. But the equality that decides a match lives inside ActorWatcher.matchesActor and matchesId, not in this class, and the javadoc on addListenerById says that matchesId only compares the stored id. A hashed key would have to reproduce those semantics exactly, and I would be guessing at how matchesActor treats an actor. Keeping the list and delegating to the watcher's own match methods preserves matching precisely, which matters more here than lookup speed.

The shared pieces are four private methods. findWatcher returns the first watcher the key matches, or null. attach reuses that watcher if one exists and otherwise creates one through the key, adds the binding and appends the watcher to the list. detach walks the list from the end and, on the first hit, removes the watcher at that index and releases it. retargetText finds the watcher and sets the text id on every DigitalTextUpdater binding whose target is the given Control. Each public pair then collapses to a one-line call with the matching factory.

The order of effects inside attach has to match the old code. For a fresh key the old methods constructed the watcher, called addBinding on it and only then appended it to bindings. For an existing key they only called addBinding. I keep that order, so a watcher still never sits in the list without its first binding, and there is still at most one watcher per key. The javadoc on addListener explains why notify and remove can stop at the first hit, and that stays true.

detach keeps the exact loop shape: it starts at bindings.size()-1, stops at i>=0, removes index i, releases the watcher and returns. The comment about walking backwards moves along with the loop. It is still accurate, because the loop still removes an index while lower indices remain unvisited. That the method returns after the first match also doesn't change.

retargetText merges the two nested ifs into one condition joined with &&. The meaning is the same: the binding's target must be the identical Control instance, and the binding must be a DigitalTextUpdater. Other updater kinds on the same control are still left alone, as the javadoc on updateTextId promises. The early return that happens once a matching watcher is processed becomes "find, then act". If no watcher matches, nothing happens, exactly as before.

I'm deliberately leaving notifyChange alone. It uses the same first-match scan, but it is the hot path the engine calls on every value change. Routing it through actorKey would allocate an anonymous key object per notification for no behavioural gain. Listener registration, removal and retargeting happen far less often, so the one small allocation per call there is harmless. notifyChange also has its fallback to super.invoke, which none of the other operations share, so it doesn't really belong to the shared path anyway.

Here are two concrete examples. Say the list is empty and the engine calls addListenerById(5, 2, 0, updater). The old code scans, finds nothing, builds ActorWatcher(5,2,0), adds the updater and appends it, so the list has one watcher with one binding. In the new code idKey(5,2,0) matches nothing, attach calls createWatcher, which runs the same constructor with the same arguments, then adds the updater and appends. The result is identical. A second addListenerById(5, 2, 0, other) finds that watcher through matchesId and appends other to it, giving one watcher with two bindings in both versions.

Now take updateTextId(ctrl, actor, 2, 0, 7) on a watcher that holds a TextUpdater and a DigitalTextUpdater, both targeting ctrl. The old code skips the TextUpdater and sets id 7 on the DigitalTextUpdater. The new retargetText applies the same combined condition and gives the same outcome. If that actor key has no watcher, both versions return without touching anything.

Edge cases. The factories capture parameters as final locals, which the anonymous classes need. Capturing the short, byte and int values in the anonymous classes changes nothing, because the same values reach the same match and constructor calls. After release sets bindings to null, calling any listener method still fails the same way it did before, since the shared helpers dereference bindings just as the old loops did. I'm not adding guards, because that would be a behaviour change the task doesn't ask for. The nested interface is private and the helpers are private, so the public surface is unchanged. The constructor, release, clearAll and removeBindingsOf are untouched.

Tests should pin down the equivalence. Adding twice under the same actor key must yield one watcher holding both bindings, and likewise for the same id key. removeListener and removeListenerById must remove and release exactly one matching watcher and leave the others. updateTextId and updateTextIdById must change only DigitalTextUpdater bindings on the exact Control, and must be silent when no watcher matches. notifyChange must still notify only the first match and fall back to the script invoke otherwise. A test that mixes actor and id registrations for what the watcher considers the same key is worth having too, because its outcome depends entirely on ActorWatcher's match methods, and those are exactly what the rework preserves.

None of the engine's call sites need to change. Every public signature keeps its name, parameters and return type, and each call produces the same watcher list it does today.

@@ -40,84 +40,30 @@
 	 * notify and remove stop at the first hit.
 	 */
 	public void addListener(GameActor actor,byte type,int slot,BaseUpdater bindingTarget){
-		for(ActorWatcher watcher : bindings){
-			if(watcher.matchesActor(actor,type,slot)){
-				watcher.addBinding(bindingTarget);
-				return;
-			}
-		}
-		ActorWatcher watcher = new ActorWatcher(actor,type,slot);
-		watcher.addBinding(bindingTarget);
-		bindings.add(watcher);
+		attach(actorKey(actor,type,slot),bindingTarget);
 	}
 	public void removeListener(GameActor actor,byte type,int slot){
-		// Walks backwards so that removing index i leaves the lower, not yet visited indices
-		// unchanged.
-		for(int i = bindings.size()-1;i>=0;i--){
-			ActorWatcher watcher = bindings.get(i);
-			if(watcher.matchesActor(actor,type,slot)){
-				bindings.remove(i);
-				watcher.release();
-				return;
-			}
-		}
+		detach(actorKey(actor,type,slot));
 	}
 	/**
 	 * Matching goes through matchesId, which only compares the stored id, so a listener can be
 	 * registered by id without resolving an actor.
 	 */
 	public void addListenerById(short actorId,byte type,int slot,BaseUpdater bindingTarget){
-		for(ActorWatcher watcher : bindings){
-			if(watcher.matchesId(actorId,type,slot)){
-				watcher.addBinding(bindingTarget);
-				return;
-			}
-		}
-		ActorWatcher watcher = new ActorWatcher(actorId,type,slot);
-		watcher.addBinding(bindingTarget);
-		bindings.add(watcher);
+		attach(idKey(actorId,type,slot),bindingTarget);
 	}
 	public void removeListenerById(short actorId,byte type,int slot){
-		for(int i = bindings.size()-1;i>=0;i--){
-			ActorWatcher watcher = bindings.get(i);
-			if(watcher.matchesId(actorId,type,slot)){
-				bindings.remove(i);
-				watcher.release();
-				return;
-			}
-		}
+		detach(idKey(actorId,type,slot));
 	}
 	/**
 	 * Retargets the text id only on DigitalTextUpdater bindings for this exact Control; other
 	 * updater kinds on the same control are left unchanged.
 	 */
 	public void updateTextId(Control text,GameActor actor,byte type,int slot,short textId){
-		for(ActorWatcher watcher : bindings){
-			if(watcher.matchesActor(actor,type,slot)){
-				for(BaseUpdater binding : watcher.getBindings()){
-					if(binding.getTarget() == text){
-						if(binding instanceof DigitalTextUpdater){
-							((DigitalTextUpdater)binding).setTextId(textId);
-						}
-					}
-				}
-				return;
-			}
-		}
+		retargetText(actorKey(actor,type,slot),text,textId);
 	}
 	public void updateTextIdById(Control text,short actorId,byte type,int slot,short textId){
-		for(ActorWatcher watcher : bindings){
-			if(watcher.matchesId(actorId,type,slot)){
-				for(BaseUpdater binding : watcher.getBindings()){
-					if(binding.getTarget() == text){
-						if(binding instanceof DigitalTextUpdater){
-							((DigitalTextUpdater)binding).setTextId(textId);
-						}
-					}
-				}
-				return;
-			}
-		}
+		retargetText(idKey(actorId,type,slot),text,textId);
 	}
 	/**
 	 * Removes every binding that targets this control across all watchers, then discards the
@@ -148,6 +94,75 @@
 		}
 		bindings.clear();
 	}
+	/**
+	 * Identifies one (actor, type, slot) key, either by actor object or by short id, so that the
+	 * listener methods share a single lookup, creation and removal path for both forms.
+	 */
+	private interface WatcherKey {
+		boolean matches(ActorWatcher watcher);
+		ActorWatcher createWatcher();
+	}
+	private static WatcherKey actorKey(final GameActor actor,final byte type,final int slot){
+		return new WatcherKey(){
+			public boolean matches(ActorWatcher watcher){
+				return watcher.matchesActor(actor,type,slot);
+			}
+			public ActorWatcher createWatcher(){
+				return new ActorWatcher(actor,type,slot);
+			}
+		};
+	}
+	private static WatcherKey idKey(final short actorId,final byte type,final int slot){
+		return new WatcherKey(){
+			public boolean matches(ActorWatcher watcher){
+				return watcher.matchesId(actorId,type,slot);
+			}
+			public ActorWatcher createWatcher(){
+				return new ActorWatcher(actorId,type,slot);
+			}
+		};
+	}
+	private ActorWatcher findWatcher(WatcherKey key){
+		for(ActorWatcher watcher : bindings){
+			if(key.matches(watcher)){
+				return watcher;
+			}
+		}
+		return null;
+	}
+	private void attach(WatcherKey key,BaseUpdater bindingTarget){
+		ActorWatcher watcher = findWatcher(key);
+		if(watcher != null){
+			watcher.addBinding(bindingTarget);
+			return;
+		}
+		watcher = key.createWatcher();
+		watcher.addBinding(bindingTarget);
+		bindings.add(watcher);
+	}
+	private void detach(WatcherKey key){
+		// Walks backwards so that removing index i leaves the lower, not yet visited indices
+		// unchanged.
+		for(int i = bindings.size()-1;i>=0;i--){
+			ActorWatcher watcher = bindings.get(i);
+			if(key.matches(watcher)){
+				bindings.remove(i);
+				watcher.release();
+				return;
+			}
+		}
+	}
+	private void retargetText(WatcherKey key,Control text,short textId){
+		ActorWatcher watcher = findWatcher(key);
+		if(watcher == null){
+			return;
+		}
+		for(BaseUpdater binding : watcher.getBindings()){
+			if(binding.getTarget() == text && binding instanceof DigitalTextUpdater){
+				((DigitalTextUpdater)binding).setTextId(textId);
+			}
+		}
+	}
 	@Override
 	public void release(){
 		super.release();
